Every tip page draws the clickable parts of its description in one fixed link color, the news-label color. Screens that reuse these help pages on a different background cannot change it, so links may clash or be hard to read.

The page should accept an optional link color when it is created. Pages created the current way should keep today's color and argument contents. A chosen color must survive the fragment being recreated. Passing no color, or zero, should mean the default.

Today `onViewCreated` passes `getResources().getColor(R.color.home_news_label_tv)` straight into `UiUtil.setClickableSpans` whenever the description is non-empty. Nothing a caller supplies affects that color. `newInstance(TipItem)` is the only way in, and it copies just the image id, the title id and the description text into the arguments. So the link color is fixed for every tip page no matter where it is shown.

The file already shows the right place for per-page settings: the arguments bundle. `newInstance` writes keys and `onCreate` reads them back. I will put the color choice there too. I will store the color resource id, not a resolved ARGB value. `newInstance` is static and has no Context, so it cannot resolve a color. A resource id is also resolved again against the current resources when the view is built, so it follows theme or night-mode qualifiers after recreation.

The other obvious route is a setter like `setClickListener`. The file's own comment explains why that is weak: the listener lives only in a field, so a recreated fragment loses it. A color set the same way would quietly revert to the default after a configuration change. Keeping it in the arguments avoids that. A setter would also only work before `onViewCreated`, the same timing trap the listener already has.

Concretely, I will add a new argument key next to the existing three and an `int linkColorResId` field next to `description`. A second factory, `newInstance(TipItem, int)`, builds the fragment through the existing `newInstance(TipItem)`. It then puts the color id into the same arguments bundle only when the id is non-zero. The original factory stays exactly as it is, so its bundle holds the same three entries as before.

`onCreate` reads the key with `getInt`, which returns 0 when the key is absent. A small private helper then picks the stored id when it is non-zero and `R.color.home_news_label_tv` otherwise, and returns the resolved color. The `setClickableSpans` call uses that helper in place of the hard-coded lookup. I will also extend the class header comment so it mentions the optional color.

Take `newInstance(item)` first. The bundle has no color key, `linkColorResId` stays 0, and the helper resolves `R.color.home_news_label_tv`. That is exactly what the view gets today. Now take `newInstance(item, R.color.some_other)`. The key is stored and `linkColorResId` equals that id, so the spans get `getColor(R.color.some_other)`. After the fragment is destroyed and recreated from its arguments, `onCreate` reads the same id back, and the color holds.

For edge cases, passing 0 to the new factory stores nothing and behaves like the old factory. An empty or null description still skips the whole branch, so the color is never resolved. An unknown non-zero id would make `getColor` throw, just as any bad resource id does. That is the caller's mistake, and I won't hide it by silently falling back. When there are no arguments at all, the field keeps its default 0, which again means the default color. The existing comment in `onCreate` still holds in spirit: ids stay 0 and nothing beyond the default is applied.

No callers need to change. Existing calls to `newInstance(TipItem)` compile and behave the same. A test should check three things. The one-argument factory's bundle has no color key. The two-argument factory stores a non-zero id but omits 0. A fragment rebuilt from the two-argument factory's arguments renders its links with the requested color, while one from the old factory still uses the news-label color.

@@ -2,7 +2,8 @@
  * A single tip page that shows an image, a title and a description. newInstance copies a TipItem's
  * fields into the arguments, onCreate reads them back, and onViewCreated fills the views. Zero ids
  * and empty text are skipped, so the layout defaults stay. The description goes through
- * UiUtil.setClickableSpans, and an optional click listener is attached to it.
+ * UiUtil.setClickableSpans, and an optional click listener is attached to it. The link color in the
+ * description defaults to the news label color and can be chosen per page through newInstance.
  */
 package com.obtazo.swiftlink.mirror.ui.Dialog.HelpDialog.imagetip;
 
@@ -32,12 +33,18 @@
     private static final String IMAGE_RESOURCE_ID = "IMAGE_RESOURCE_ID";
     private static final String TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";
     private static final String DESCRIPTION_TEXT = "DES_RESOURCE_ID";
+    private static final String LINK_COLOR_RESOURCE_ID = "LINK_COLOR_RESOURCE_ID";
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
     private int imageResId;
     private int titleResId;
     private String description;
+    /**
+     * Color resource for the links in the description. 0 means the default news label color. It is
+     * read from the arguments, so unlike the click listener it survives recreation.
+     */
+    private int linkColorResId;
     /**
      * Kept only as a field, so a recreated fragment has null here and its description gets no
      * listener.
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Like {@link #newInstance(TipItem)}, but draws the links in the description with the given
+     * color resource. Passing 0 keeps the default color and leaves the arguments unchanged.
+     */
+    public static ImageTipFragment newInstance(TipItem tipItem, int linkColorResId) {
+        ImageTipFragment fragment = newInstance(tipItem);
+        if (linkColorResId != 0) {
+            fragment.getArguments().putInt(LINK_COLOR_RESOURCE_ID, linkColorResId);
+        }
+        return fragment;
+    }
+
+    /**
      * Takes effect only if called before onViewCreated, which is where the listener is attached.
      */
     public void setClickListener(View.OnClickListener clickListener) {
@@ -75,6 +94,8 @@
             imageResId = getArguments().getInt(IMAGE_RESOURCE_ID);
             titleResId = getArguments().getInt(TITLE_RESOURCE_ID);
             description = getArguments().getString(DESCRIPTION_TEXT);
+            // Absent for pages built without a link color, so getInt returns 0 and the default stays.
+            linkColorResId = getArguments().getInt(LINK_COLOR_RESOURCE_ID);
         }
     }
 
@@ -107,7 +128,7 @@
         // text.
         if (!TextUtils.isEmpty(description)) {
             // 设置超链接样式
-            UiUtil.setClickableSpans(descriptionView, description, getResources().getColor(R.color.home_news_label_tv), null);
+            UiUtil.setClickableSpans(descriptionView, description, resolveLinkColor(), null);
 
             // The listener is attached only in this branch, so an empty description never receives
             // it.
@@ -117,4 +138,13 @@
 
         }
     }
+
+    /**
+     * Resolves the link color for the description: the requested resource if one was given,
+     * otherwise the news label color.
+     */
+    private int resolveLinkColor() {
+        int colorResId = linkColorResId != 0 ? linkColorResId : R.color.home_news_label_tv;
+        return getResources().getColor(colorResId);
+    }
 }
